On the cash transfer form the receiver's mobile can only be typed in by hand, although the receiver is often someone already saved in the phone's contacts. Copying a number across from another app is slow, and one wrong digit sends the transfer details to the wrong person.

Let the user choose a saved contact number from the mobile field itself and have it filled in without spaces, dashes or brackets. The app must not ask for a new permission for this. Typing must keep working as now, and backing out of the choice must leave the field untouched.

Apart from a number passed in the launch arguments, the mobile field has exactly one way in today: its TextWatcher. Whenever the text changes, afterTextChanged dispatches ReceiverMobileChanged with the whole field text, and nothing next to it offers another source for the number. Someone who has the receiver in their contacts has to leave the form, remember or copy the number, and come back. For a transfer that is both tedious and an easy place to slip a digit.

The platform already has a suitable tool. An ACTION_PICK intent with the type Phone.CONTENT_TYPE opens the contacts app on a list of phone numbers, and the answer is a URI for the one row the user chose, with temporary read access to it. That means no READ_CONTACTS permission and no manifest change. The ready-made PickContact contract looks tempting, but it returns a contact rather than a number, and going from that contact to its phones would need the permission. So I use StartActivityForResult with my own intent.

The launcher has to be registered before the fragment is created, so it becomes a property initialised with the instance, beside isInitialArgsPending. Registering it there also covers the case where the fragment is recreated while contacts are in front, because the same registration is made again. The result is delivered once the fragment is started, by which time onViewCreated has run and both the binding and stateListener are available. The fragment is constructed elsewhere with no arguments, and that still works.

For the entry point I use the end icon of the mobile TextInputLayout instead of a separate button, since the hand-written binding and the layout would both have to grow for a new view. The end icon needs neither. The mode must be set to END_ICON_CUSTOM first and the drawable and click listener after it, because switching mode resets them. I take the platform's contact card drawable and clear the tint, as tinting a coloured bitmap would probably flatten it to a blob. Whether the layout already gives this field an end icon still has to be checked.

An icon also needs a spoken description. A new string would belong in the resources, which are outside this change, so I reuse the text of mobileLabel. It tells a screen reader user which field the icon belongs to, though not that it opens contacts. A dedicated, translated string would be a good follow-up, but I would rather have the label than an unlabelled control.

Once a number comes back I put it into the edit text with setText, not with a direct dispatch. The watcher then sends ReceiverMobileChanged just as it does for typing, so a picked number enters the loop by the same door and the presenter needs no new event. The comment beside the watchers says render compares the text with state before writing back, so once state holds the same number there should be nothing more to write. Dispatching directly would make render rewrite the field and the watcher echo it again. I move the caret to the end, since setText leaves it at the start.

Saved numbers are usually formatted for reading, so I pass them through PhoneNumberUtils.normalizeNumber. Take a contact stored as "+44 20 7946 0958". Pasted into the field today, it is dispatched with its spaces, because the watcher sends s.toString() as it is. Picked through the icon, it arrives as "+442079460958". A number stored as "(020) 7946 0958" becomes "02079460958": the brackets and spaces go, but no country code is invented, because guessing one would be worse than letting the user see and correct it. Typed and pasted text is not normalised, so that path behaves as before.

Several outcomes must leave the field alone. If the user backs out, the result code is not RESULT_OK and the handler returns. The same happens when there is no URI, when the query gives no cursor or no row, and when the stored value has nothing dialable in it, such as "#", which normalises to an empty string. Without that last check a bad entry would wipe out a number already typed. The query runs on the main thread, which I accept for a single column of a single row.

A device may have no app that answers the pick. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility can hide an app that would in fact respond. So I launch and catch ActivityNotFoundException, then set END_ICON_NONE, which removes an icon that cannot do anything and leaves typing as the way in. I leave the receiver's names out: a contact offers one display name, and splitting it into first and last would be a guess on a form where names matter.

A test should pin down the handler: an OK result for a row holding "+44 20 7946 0958" leaves "+442079460958" in the field and dispatches ReceiverMobileChanged with it, while a cancelled result, an empty cursor and a value of "#" each leave existing text as it was. One more case should make the launch throw ActivityNotFoundException and check that the icon disappears without a crash.

@@ -7,17 +7,26 @@
  * fragments are rebuilt in each onViewCreated and dropped in onDestroyView. Blur and precheck
  * results from the activity's fragment manager drive navigation: a blur Show turns the current
  * state into precheck arguments, and precheck results exit and post results of their own.
+ * The receiver's mobile can be typed or picked from the device contacts; a picked number is put
+ * into the field and takes the same way as a typed one.
  */
 package app.evtatro
 
 import app.amount.AmountFragment
 import app.amount.AmountInputWidgetState as AmountState
 import app.text.CaretCalculator as TextDiff
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
@@ -87,6 +96,15 @@
      */
     private var isInitialArgsPending: Boolean = true
 
+    /**
+     * Opens the contacts app to pick one phone number. Registered with the fragment instance, as
+     * registration is not allowed once the fragment has been created.
+     */
+    private val mobilePickerLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onMobilePicked(result)
+        }
+
     //region lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +159,16 @@
                 )
             }
         })
+        // The icon at the end of the mobile field opens the contacts. The mode is set first,
+        // because changing it resets the drawable and the click listener.
+        binding.receiverMobileTextInputLayout.run {
+            endIconMode = TextInputLayout.END_ICON_CUSTOM
+            setEndIconDrawable(android.R.drawable.sym_contact_card)
+            // The platform icon keeps its own colours.
+            setEndIconTintList(null)
+            endIconContentDescription = binding.mobileLabel.text
+            setEndIconOnClickListener { onPickMobile() }
+        }
         // The first-name, last-name and mobile watchers each send the whole field text on every
         // change. render compares it with state before writing back, so echoes stop once they
         // match.
@@ -515,6 +543,33 @@
     //endregion
 
     //region client logic
+
+    private fun onPickMobile() {
+        try {
+            mobilePickerLauncher.launch(Intent(Intent.ACTION_PICK).setType(Phone.CONTENT_TYPE))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device offers contacts, so the icon goes away and typing remains.
+            binding.receiverMobileTextInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
+        }
+    }
+
+    private fun onMobilePicked(result: ActivityResult) {
+        val uri = result.data?.data
+        if (result.resultCode != Activity.RESULT_OK || uri == null) return
+        // The picked row is readable without the contacts permission. Formatting such as spaces
+        // and brackets is dropped, a leading plus is kept.
+        val mobile = requireContext().contentResolver
+            .query(uri, arrayOf(Phone.NUMBER), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+            ?.let { PhoneNumberUtils.normalizeNumber(it) }
+        // An entry without a usable number leaves the field as it is.
+        if (mobile.isNullOrEmpty()) return
+        binding.receiverMobileTextInputEditText.run {
+            // The text watcher of the field sends the event, as it does for typed text.
+            setText(mobile)
+            setSelection(length())
+        }
+    }
 
     private fun onFilterAccount(account: Account): Boolean =
         ServiceLocator.availableTransferRepository!!.readBlocking(AccountFilterContinuation(account))
